When a StoryTextImageElement is restored from a parcel, the markers that say whether the button and the image follow are read too loosely. writeToParcel only ever writes 0 or 1 there, yet any non-zero value is accepted as "present". If reading has drifted out of step, an arbitrary number therefore starts decoding a button or image from the wrong place, and the result is a wrong element or a confusing failure elsewhere. Restoring should stop at such a marker with a BadParcelableException that says which field was affected and what was found. Parcels that are written correctly must restore exactly as before.

The parcel layout puts an int ahead of each of the two optional nested objects, ctaButton and image. writeToParcel writes 0 when the object is null. Otherwise it writes 1 and then lets the object write its own data. Those are the only two values the writer can produce, and the comment above the button says the reader consumes the button's data only after it sees the 1.

The reader does not hold to that. createFromParcel tests parcel.readInt() == 0 for both fields, takes null in that case, and runs the nested CREATOR in every other case. So 1 means present, but so do 7, -1 and 320. The check answers "is it zero" where the format asks "is it 0 or 1", and that gap is the bug.

It matters because a Parcel carries no field names or boundaries here. Each read simply continues from where the previous one stopped. If StoryCtaButton ever writes more or less than its CREATOR consumes, the next int read as the image flag is really some other piece of data. The flags are the natural place in this part of the layout to notice that, since their set of legal values is tiny, and at the moment the reader passes over the evidence.

Take a ctaButton flag that reads as 7. Under the present lines 7 == 0 is false, so StoryCtaButton.CREATOR.createFromParcel runs on whatever bytes come next, and image, mediaPosition and mediaDisplayMode are then read from wherever that leaves the position. Under the new lines readPresenceFlag matches 7 against neither FLAG_ABSENT nor FLAG_PRESENT and throws a BadParcelableException that names ctaButton, the value 7 and the position at which the flag was read. No nested CREATOR runs after that flag.

A second case shows why the field name is worth having. Suppose the button writes one trailing int, 320, that its CREATOR does not read. Today the image flag is read as 320, which counts as present, so StoryImage.CREATOR starts on the real flag 1 as though it were the first field of an image. With the strict check the failure comes at the image flag and reports 320. That points directly at the object read just before it, which is the button.

I put the check in one private function in the companion, because both fields need the same rule and the same message. It returns a Boolean and leaves the choice of CREATOR to the argument list. A generic helper that takes a Parcelable.Creator and returns the object would be slightly shorter at the call sites. However, it would hide which CREATOR runs at which step, and the argument list is meant to be compared with writeToParcel field by field. The evaluation order is unchanged, since each named argument still reads its flag and then its object.

Comparing with 1 in place of 0 would not solve the problem. With parcel.readInt() == 1 as the condition, a 7 would silently become a null button and the reader would carry on from an equally doubtful position. Only a three-way decision separates absent, present and invalid, so the function uses a when with an else branch that throws. BadParcelableException is the platform's own exception for parcel data that cannot be restored, and it is unchecked, so the signature of createFromParcel does not change.

The values 0 and 1 become FLAG_ABSENT and FLAG_PRESENT, used by the writer, the reader and the message. The rule is now enforced on one side against what the other side writes, so two separate sets of literals would be an easy way for them to diverge. The constants keep the same numbers, so writeToParcel produces the same ints in the same order. A comment beside them says that the values belong to the parcel layout, so that nobody renumbers them later.

The check has limits. Misaligned data that happens to be 0 or 1 still passes as a valid flag, and nothing in the int itself could reveal that. A parcel that ends before a flag is also not caught, because Parcel.readInt gives 0 past the end and that reads as absent. Catching those cases would need a length or a marker in the layout, which would change the format, so I leave them alone. The position is taken with dataPosition before the int is read, so the message gives the start of the bad flag and not the offset after it.

Callers should notice nothing with sound parcels. StoryTextImageParser.kt builds the element through its constructor and StoryMapper.kt matches on its type, and neither the constructor nor the type changes. The only visible difference is the exception for a flag outside the two legal values, where the outcome used to depend on what the nested CREATOR made of the data. The comment at the top of the source gains a sentence on this, since it already describes the layout.

Tests should round-trip the four combinations of ctaButton and image being null or set, and expect an equal element each time, provided that StoryCtaButton and StoryImage compare by value, which still has to be checked. A further test should write the leading strings by hand, put 7 where the ctaButton flag belongs, and expect a BadParcelableException whose message contains ctaButton and 7. The same test with a 0 for the button and 7 for the image should name image, which pins down that each call passes its own field name.

@@ -3,9 +3,12 @@
  * writeToParcel and createFromParcel share one field order: identifiers, then optional texts, then
  * the flagged optional button and image. The two media enums follow, using their own Parcelable
  * methods, and position and itemCount come last.
+ * Each flag is either 0 or 1. The reader rejects any other value, because it means that the two
+ * sides no longer agree on where a field starts.
  */
 package app.story.element2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.story2.ImagePosition
@@ -43,18 +46,19 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(description)
-        // A 0 means there is no button. A 1 is followed by the button's own parcel data, which the
-        // reader consumes only after it sees the 1.
+        // FLAG_ABSENT means there is no button. FLAG_PRESENT is followed by the button's own parcel
+        // data, which the reader consumes only after it sees that flag. The image works the same
+        // way. No other value may be written here, since readPresenceFlag throws on it.
         if (ctaButton == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             ctaButton.writeToParcel(out, flags)
         }
         if (image == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             image.writeToParcel(out, flags)
         }
         // ImagePosition and ImageRatio write themselves here and are read back by their CREATORs
@@ -67,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryTextImageElement> {
+        // Presence flags written ahead of ctaButton and image. The values are part of the parcel
+        // layout, so they must stay 0 and 1.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StoryTextImageElement {
             // Named arguments are evaluated in the order written, so this list must mirror
             // writeToParcel exactly. The !! on the four identifiers throws if a null string was
@@ -80,10 +89,14 @@
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
                 description = parcel.readString(),
-                ctaButton = if (parcel.readInt() == 0) null
-                else StoryCtaButton.CREATOR.createFromParcel(parcel),
-                image = if (parcel.readInt() == 0) null
-                else StoryImage.CREATOR.createFromParcel(parcel),
+                // readPresenceFlag throws on a value that writeToParcel never writes, so no nested
+                // CREATOR runs after such a flag.
+                ctaButton = if (readPresenceFlag(parcel, "ctaButton"))
+                    StoryCtaButton.CREATOR.createFromParcel(parcel)
+                else null,
+                image = if (readPresenceFlag(parcel, "image"))
+                    StoryImage.CREATOR.createFromParcel(parcel)
+                else null,
                 mediaPosition = ImagePosition.CREATOR.createFromParcel(parcel),
                 mediaDisplayMode = ImageRatio.CREATOR.createFromParcel(parcel),
 
@@ -92,6 +105,24 @@
             )
         }
 
+        /**
+         * Reads the flag that writeToParcel puts ahead of an optional nested object and returns
+         * whether the object follows. Any value other than the two flags means that reading is out
+         * of step with the parcel, so this throws instead of decoding from the wrong place.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message gives the start of the flag.
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "StoryTextImageElement: presence flag of $field is $flag at parcel position " +
+                        "$flagPosition, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<StoryTextImageElement?> {
             return arrayOfNulls(size)
         }
